The listing of a screen's texts and images does not match what the screen draws. A text with a line break splits its list row over several lines, although a row is meant to take one. A button drawn in capitals is listed in its source spelling, and an empty field's hint is missing. Views scrolled off the screen are listed as if visible, and rows with nothing to list leave blank lines. The listing should contain what is on the screen, as drawn, with one line per list row. A test should cover the text and scrolling cases.

The `lines` function turns a view tree into strings, and its comment promises the shown texts and images with a list row on one line. It takes every value from the view's properties and uses `isShown` as its only visibility test. Those properties are not always what the view draws, so the listing can disagree with the picture that is saved next to it. For someone reading the output to learn what the app shows, a wrong listing is worse than a short one.

The text branch has three faults. It returns `view.text.toString()` unchanged, so a line break inside the text survives, and the RecyclerView branch joins it into what should be a single line. It ignores the transformation method, which is how a TextView draws capitals or password dots without changing its `text`. It also drops an empty text, although a TextView with a hint draws the hint in that case.

The visibility test has a different fault. `isShown` only says that a view and its ancestors are set to visible and that the tree is attached. A view far down a scrolling container passes it, although nothing of that view is on the screen. `getGlobalVisibleRect` answers the missing question, because it clips the view against its ancestors and returns false when nothing is left. I keep `isShown` beside it, since the rectangle says nothing about the visibility flag.

A small example shows the difference. Take a scrolling column with the text "Home\nAway", a button with the text "Retry" set to all caps, an empty field with the hint "Search", a spacer as tall as the display, and a last text "Below the screen". The present code returns "Home\nAway" with its break, then "Retry", then "Below the screen", and it never mentions the hint. The new code returns "Home Away", "RETRY" and "Search", and nothing else.

For the drawn text I ask the view's own `transformationMethod` instead of testing for all caps and calling `uppercase`. That covers every transformation in one step, including password dots, and it follows the view's own locale rules. Reading the text from the view's `layout` is another option, but a layout can be absent, while the transformation only needs the text and the view. The hint applies only when `text` is empty, which matches when a TextView draws it.

Line breaks are folded in one helper, `oneLine`, which trims the text and replaces each break and the whitespace around it with one space. Image descriptions go through it too, because they can also be part of a row. One consequence is that a text made only of whitespace is no longer listed, which is right, since it draws nothing readable. Spaces inside a line stay as they are.

The visibility check also affects rows. A row that is laid out but scrolled away now gives no strings, and joining none gives an empty string, which would be printed as a blank line. The present code already does this for a row with no text and no described image. I therefore filter empty rows out after joining. A row cut by the screen edge lists only those of its views that are at least partly visible. A long dashboard may thus print fewer rows than before, so any sample output copied into the documentation still has to be checked. Fully transparent views are still listed, because neither check looks at alpha.

The test should build exactly the column described above and compare the whole list, so that both a missing hint and an extra text fail it. I put the column in a ScrollView because a plain LinearLayout would squeeze the last text to zero height, and the test would then not prove anything about scrolling. Setting the content before the activity becomes visible means that the first layout already contains every view. List rows are not pinned by this test, because they would need an adapter of their own.

@@ -4,15 +4,21 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import dalvilin.sports.activities.MainActivity
 import dalvilin.sports.activities.StartupActivity
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,6 +50,26 @@
         show(main)
     }
 
+    /** The listing of a screen whose views draw something else than their plain text. */
+    @Test
+    fun linesFollowTheScreen() {
+        val controller = Robolectric.buildActivity(Activity::class.java).create()
+        val activity = controller.get()
+        val column = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        column.addView(TextView(activity).apply { text = "Home\nAway" })
+        column.addView(Button(activity).apply { text = "Retry"; setAllCaps(true) })
+        column.addView(EditText(activity).apply { hint = "Search" })
+        val screenHeight = activity.resources.displayMetrics.heightPixels
+        column.addView(View(activity), LinearLayout.LayoutParams.MATCH_PARENT, screenHeight)
+        column.addView(TextView(activity).apply { text = "Below the screen" })
+        val screen = ScrollView(activity).apply { addView(column) }
+        activity.setContentView(screen)
+        controller.start().resume().visible()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("Home Away", "RETRY", "Search"), lines(screen))
+    }
+
     private fun show(activity: Activity) {
         shadowOf(Looper.getMainLooper()).idle()
         val root = activity.window.decorView
@@ -56,13 +82,20 @@
         println("  saved ${file.path}")
     }
 
-    /** The shown texts and images of a view tree; a list row on one line. */
+    /** The texts and images of a view tree that are on the screen, as drawn; a list row on one line. */
     private fun lines(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
-        view is ImageView -> listOfNotNull(view.contentDescription?.let { "[image: $it]" })
-        view is RecyclerView -> view.children.map { lines(it).joinToString("  ") }.toList()
+        !view.isShown || !view.getGlobalVisibleRect(Rect()) -> emptyList()
+        view is TextView -> listOf(oneLine(drawnText(view))).filter { it.isNotEmpty() }
+        view is ImageView -> listOfNotNull(view.contentDescription?.let { "[image: ${oneLine(it)}]" })
+        view is RecyclerView -> view.children.map { lines(it).joinToString("  ") }.filter { it.isNotEmpty() }.toList()
         view is ViewGroup -> view.children.flatMap { lines(it) }.toList()
         else -> emptyList()
     }
+
+    /** What the view draws: its hint while empty, else its text in capitals, dots etc. as set. */
+    private fun drawnText(view: TextView): CharSequence =
+        if (view.text.isEmpty()) view.hint ?: ""
+        else view.transformationMethod?.getTransformation(view.text, view) ?: view.text
+
+    private fun oneLine(text: CharSequence): String = text.trim().replace(Regex("\\s*\\n\\s*"), " ")
 }
